The payment source list on the store pay screen keeps at most one source checked as the user taps, but that choice stays inside the row handling. A screen gets no signal when the choice changes, has to scan the beans itself to learn which source is ticked, and can only preselect one by editing the flags by hand. The list should tell the screen when the user picks, switches or unticks a source, answer which source is currently checked, and let the screen check or clear one itself without being notified. Tapping must behave as it does today.

The single-selection rule sits entirely in the onCheckedChanged handler that addListener attaches to each row's CheckBox. On a tap it walks the list, sets every other item's flag to false, flips the flag of the tapped position, and calls notifyDataSetChanged so the boxes are redrawn from the beans. That works for drawing, but it is also where the information stops. The handler knows exactly what the user just chose and passes it to nobody.

For a payment list this is an awkward place to stop. The screen around it plausibly wants to enable a pay button only when a source is chosen, or show something different for the account entry than for a card. With the present handler it can only look at the flags later, when some other event gives it a reason to. It also has to repeat the knowledge that at most one flag is set and that no flag means no choice.

I see three parts to what is missing: a signal when the user changes the choice, a way to ask for the current choice, and a way to set it from outside under the same rule. They belong together because all three rest on one fact, which bean is checked. Adding only the signal would still leave a screen scanning beans when its pay button is pressed.

The first decision is where the selection lives. The adapter could keep its own selected index, and there is already a map named selected among the fields that might tempt me in that direction. I don't want that. The checked flag on MemberCardBind already drives what the CheckBox shows, and a screen holding the same list can read or write it. A second record would drift as soon as someone touched a flag directly. So the new getters compute the answer from the beans each time. The list holds one account and some cards, so a short walk costs next to nothing. I leave the map as it is.

The writing side moves into one public method, selectSource, which gives each item the value of i == position and then calls notifyDataSetChanged. The tap handler uses the same method, so a preselected source and a tapped one go through the same rule. This also absorbs the nested branches of the present loop: whether the tapped item ends up true or false is settled once, before the walk, instead of inside it.

The toggle needs care, because undoing a choice is part of what taps do today. The handler passes NO_SELECTION when the tapped item is already checked and its position otherwise. I could decide from the isChecked argument, but the present code decides from the bean's flag and ignores that argument, so I stay with the bean. The handler receives item alongside position, and the two probably always describe the same element, since they come in together when the row is bound.

Take three sources, all unchecked, and a tap on position 1. Under the present handler the flags become false, true, false, the rows are redrawn and nothing more happens. Under the new one item.isChecked() is false, so selectSource(1) writes the same three values and redraws, and the listener then receives the item at position 1 together with the number 1. A second tap on that row gives false, false, false in both versions, and the new one reports null and -1.

A less tidy start is worth following too. Suppose the list arrives with positions 0 and 2 both flagged and the user taps position 2. Today position 0 is cleared and position 2 is flipped to false, leaving nothing checked. In the new form item.isChecked() is true, NO_SELECTION goes in, no index equals -1, and all flags end up false as well. Had I compared the tapped position with the first checked one instead, this case would have left position 2 ticked, which is a different result. Until such a tap, getSelectedSourcePosition answers 0, the first flagged row.

Order inside the handler matters. The flags are written and the redraw is requested before the listener is called, so a screen that asks the adapter for the selection from within the callback sees the settled state, and one that reads the beans directly sees the same. The values handed over come from the getters after the write, so the report cannot disagree with what a later question would return.

Setting the selection from code does not notify the listener. The caller already knows what it asked for, and a callback would invite loops: a screen that rejects a choice by calling selectSource(NO_SELECTION) inside the callback would otherwise be called again straight away. The quiet version lets it do that safely. The same concern applies to binding. setData restores the CheckBox from the bean before addListener runs, so restoring a tick does not reach the new report either. That order now protects one more thing, and its comment should say so.

For positions that do not exist I let the comparison do the work. With three items, selectSource(7) matches no index and clears everything, exactly as NO_SELECTION does. I document that rather than throw, because clearing is a harmless outcome for a screen whose list has just become shorter. An empty list gives NO_SELECTION and null from the getters. All of them assume a non-null list, as the present handler does when it calls list.size().

For existing users nothing has to change. MoblieStorePayActivity creates the adapter with itself and its list, and that constructor stays as it is. Without a listener set, the field is null, the handler skips the report, and a tap leaves the same flags and the same redraw as now. Making the listener a constructor argument would have forced every creator to take part, so a setter is the better fit.

Tests should pin the flags and the report together: a first tap, a move from position 1 to position 0, and an untick, checking the three flags and the received item and number each time. Beyond that, one test should start with two flags set and tap the second, one should confirm that selectSource redraws but stays silent, and one should bind an already checked item with a listener set and expect no call. A tap with no listener set is worth a case as well, since that is how the adapter behaves for any screen that does not opt in.

@@ -4,7 +4,9 @@
  * It treats position 0 as the account entry and later positions as cards, then copies the item's
  * checked flag onto the row's CheckBox before addListener attaches a handler. The handler rewrites
  * the checked flags across the whole list and calls notifyDataSetChanged, so the CheckBoxes are
- * redrawn from the beans rather than kept from their own tap state.
+ * redrawn from the beans rather than kept from their own tap state. After that it tells the
+ * OnSourceSelectedListener, if one is set, which source is checked now. A screen can also read the
+ * selection, or set it by row, through the adapter.
  */
 package com.alvinor.mtbs.adapter;
 
@@ -36,9 +38,54 @@
     private CheckBox isChooced;
     private Map<Integer, Integer> selected = new HashMap<>();
 
+    /**
+     * Row number that stands for no checked payment source.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private OnSourceSelectedListener sourceSelectedListener;
+
 
     public MoblieStorePayAdapter(Context context, List<MemberCardBind> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener told about the user's choice of payment source, or null for none.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        sourceSelectedListener = listener;
+    }
+
+    /**
+     * Returns the row of the first checked payment source, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedSourcePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked payment source, or null when none is checked.
+     */
+    public MemberCardBind getSelectedSource() {
+        int position = getSelectedSourcePosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Checks the source at the given row and clears every other one. NO_SELECTION, or any row
+     * outside the list, clears them all. The listener is not told, as the caller already knows.
+     */
+    public void selectSource(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     private View createViewByType() {
@@ -88,7 +135,7 @@
         }
 
         // This is set before the listener is attached, so restoring the saved state cannot fire
-        // onCheckedChanged and flip the item's flag.
+        // onCheckedChanged, flip the item's flag and report a choice the user did not make.
         isChooced.setChecked(item.isChecked());
         //点击，判断选中状态
         addListener(item, position);
@@ -98,30 +145,34 @@
 
     /**
      * 对银行卡和金币支付同时点击的限制
+     * Reports the resulting choice to the OnSourceSelectedListener once the flags are written.
      */
     private void addListener(final MemberCardBind item, final int position) {
         isChooced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clears every other item and toggles the tapped one, so taps act as a single
-                // selection that can also be undone. Example with three items and position 1
-                // tapped while unchecked: items 0 and 2 become false and item 1 becomes true.
-                // Tapping it again leaves all three false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        list.get(i).setChecked(false);
-                    } else {
-                        if (list.get(i).isChecked()) {
-                            list.get(i).setChecked(false);
-                        } else {
-                            list.get(i).setChecked(true);
-                        }
-                    }
+                // A tap on a checked source undoes it, a tap on any other moves the tick there.
+                // Example with three items and position 1 tapped while unchecked: items 0 and 2
+                // become false and item 1 becomes true. Tapping it again leaves all three false.
+                // selectSource also redraws the rows, which is how the others lose their tick.
+                selectSource(item.isChecked() ? NO_SELECTION : position);
+                if (sourceSelectedListener != null) {
+                    sourceSelectedListener.onSourceSelected(getSelectedSource(),
+                            getSelectedSourcePosition());
                 }
-                // Rebinding redraws every CheckBox from the flags just written, which is how the
-                // other rows lose their tick.
-                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Told when the user picks, switches or unchecks a payment source.
+     */
+    public interface OnSourceSelectedListener {
+
+        /**
+         * @param item     the source now checked, or null when none is
+         * @param position the row of that source, or NO_SELECTION when none is checked
+         */
+        void onSourceSelected(MemberCardBind item, int position);
+    }
 }
